The log-gamma calculation only works for positive arguments. Any negative input, even a harmless one like -0.5 where Γ is perfectly finite, comes back as NaN. The poles at -1, -2 and so on also give NaN, while 0 already gives positive infinity.

Log-gamma should accept every real argument. For negative non-integers it should return the logarithm of |Γ(z)|. At every pole, 0 and the negative integers, it should return positive infinity, consistent with 0 today.

Because the absolute value hides whether Γ itself is negative there, the activity should also be able to report the sign of Γ(z). Positive inputs must give exactly the same results as now.

`logGamma` raises its argument with ln Γ(x) = ln Γ(x+1) − ln x, adding `Math.log(x)` to `shift` until x is at least 20. It then evaluates Stirling's series at the raised argument and subtracts `shift`.

That works as long as every x the loop touches is positive. For any negative z, the very first `Math.log(x)` is the log of a negative number, which is NaN, and the NaN spreads through `shift` into the result. So z = -0.5 gives NaN, although Γ(-0.5) = -2√π ≈ -3.545 is an ordinary finite number. z = -1 also gives NaN. z = 0 gives positive infinity: `Math.log(0)` is negative infinity, and subtracting it flips to positive infinity. The loop bound `k<20 && x<20` can never rescue a negative start, because log is applied before x is incremented.

The standard way to reach the negative axis is the reflection formula Γ(z)Γ(1−z) = π / sin(πz). Taking logs of absolute values gives ln|Γ(z)| = ln π − ln|sin(πz)| − ln Γ(1−z). For z < 0, 1−z is greater than 1, so the existing Stirling path handles it without change.

I considered pushing the shift loop further into negative territory with absolute values instead. That would need an unbounded number of steps for large |z|, it would fight the `k<20` cap, and it still can't handle the poles. Reflection reuses the code that already works and adds one closed-form step.

To keep positive inputs bit-for-bit identical, I move the current body unchanged into a private `logGammaPositive`. The public `logGamma` then becomes a dispatcher with three branches. A pole returns `Double.POSITIVE_INFINITY`. A negative z goes through reflection. Anything else goes straight to `logGammaPositive(z)`, the same arithmetic as today. The compute listener calls `owner.logGamma(x_value)` and keeps getting identical numbers for every positive argument. The public signature stays the same, so that call still compiles.

A pole is detected by a small helper, `z<=0 && z==Math.floor(z)`. This covers 0 and -0.0, every negative integer, and negative infinity. For 0 it keeps today's answer of positive infinity. For the negative integers it replaces NaN with positive infinity, which is the behaviour the task asks for and which a caller will notice. NaN input is not a pole, is not below 0, and falls into the positive path, where it still yields NaN as before.

The sine term needs care. `Math.sin(Math.PI*z)` loses accuracy when |z| is large, and near an integer the product π·z cannot represent the small distance to the pole well. So I take r = z − `Math.rint(z)`, which lies in [-0.5, 0.5] and is computed exactly for these magnitudes. Then |sin(πr)| equals |sin(πz)|, because shifting z by an integer only flips the sign of the sine. With z = -1e-20, `Math.floor` would give a fractional part that rounds to exactly 1.0, and sin(π) would come out as about 1.2e-16 rather than about 3.1e-20. With `rint`, r is exactly -1e-20, and the log-gamma comes out near 46.05 as it should.

Here is z = -0.5 worked through. Today the result is NaN. With the new code, `rint(-0.5)` is -0.0, r = -0.5, |sin(-π/2)| = 1 and its log is 0. ln π ≈ 1.1447 and ln Γ(1.5) = ln(√π/2) ≈ -0.1208. The result is 1.1447 − 0 + 0.1208 ≈ 1.2655, which is ln(2√π). For z = -1.5, Γ = 4√π/3 ≈ 2.363, so the expected value is about 0.860. Meanwhile z = 5 still gives ln 24 ≈ 3.178 through the untouched path.

Because `logGamma` now returns the log of an absolute value on the negative axis, the sign information is gone. I add a public `gammaSign` that returns 1 or -1 as a double, and NaN at poles and for NaN input. Γ is positive for z > 0. Below zero it changes sign at every pole: it is negative on (-1,0), positive on (-2,-1), and so on. That is exactly whether `Math.floor(z)` is even. `floor(-0.5)%2` is -1, giving -1. `floor(-1.5)%2` is -0.0, which compares equal to 0 and gives 1. Wiring this into the displayed text is probably the compute listener's job and is left to it. The method only has to exist and be correct.

Tests should pin several things. `logGamma` must stay unchanged for a spread of positive values such as 0.1, 1.5, 5 and 30. It must match ln(2√π) at -0.5 and ln(4√π/3) at -1.5. It must return positive infinity at 0, -1 and -7, and NaN for NaN. `gammaSign` should be checked at -0.5, -1.5, -2.5 and 3, and should give NaN at -2. A value just next to a pole, like -1e-20 or -1 + 1e-12, should give a large but finite result rather than an inaccurate or infinite one.

@@ -168,12 +168,42 @@
 		Intent infoIntent = new Intent(this, Info.class);
 		startActivity(infoIntent);
 	}
-	
-
-
+
+	/**
+	 * Vero se z e' un polo della funzione Gamma (0, -1, -2, ...)
+	 */
+	private boolean isGammaPole(double z){
+		return z<=0 && z==Math.floor(z);
+	}
+	
+
+
+	/**
+	 * Logaritmo naturale di |Gamma(z)|, per ogni z reale.
+	 * Il segno di Gamma(z) si ottiene con gammaSign(z).
+	 */
 	public double logGamma(double z){
 
 		// Example: z = 5 gives ln(4!) = ln 24 ≈ 3.178. Values of z in (1,2) give a negative result.
+		// Poles (0, -1, -2, ...) give positive infinity, since |Γ| grows without bound there.
+		if(isGammaPole(z)){
+			return Double.POSITIVE_INFINITY;
+		}
+		if(z<0){
+			// Reflection: ln|Γ(z)| = ln π - ln|sin(πz)| - ln Γ(1-z), with 1-z > 1.
+			// The sine is taken on z minus its nearest integer: same absolute value, but exact
+			// near the poles and for large |z|.
+			double r=z-Math.rint(z);
+			return Math.log(Math.PI)-Math.log(Math.abs(Math.sin(Math.PI*r)))-logGammaPositive(1-z);
+		}
+		return logGammaPositive(z);
+	}
+
+	/**
+	 * ln Gamma(z) per z positivo, con la serie di Stirling
+	 */
+	private double logGammaPositive(double z){
+
 		// z is raised with ln Γ(x) = ln Γ(x+1) - ln x until it is at least 20.
 		double x=z;
 		double shift=0D;
@@ -219,4 +249,18 @@
 
 	}
 
+	/**
+	 * Segno di Gamma(z): 1 o -1, NaN nei poli.
+	 */
+	public double gammaSign(double z){
+		if(Double.isNaN(z) || isGammaPole(z)){
+			return Double.NaN;
+		}
+		if(z>0){
+			return 1D;
+		}
+		// Γ changes sign at every pole: negative on (-1,0), positive on (-2,-1), and so on.
+		return (Math.floor(z)%2==0) ? 1D : -1D;
+	}
+
 }
